When a browser action fails, the screen can only be told `showMessage(false, text)`. The user sees the text, but the underlying exception is dropped and nothing reaches the log. Failures reported through the browser UI should also leave a log entry with their cause, so they can be traced later.

`BrowserUi` offers a single way to report an outcome to the user: `showMessage(boolean success, String message)`. It takes only a flag and a text, so any caller holding an exception from a failed download, load or save has nowhere to put it. The exception is discarded at the point where the failure becomes user-visible. The interface has no logging of its own, so diagnosing a reported failure later depends on each caller remembering to log separately.

I want one entry point that shows the failure exactly as `showMessage(false, …)` would and also writes a warning with the cause to the log. I could change the signature of `showMessage` or add a new abstract method. Either would force `Controller`, which implements this interface directly, to change. Other callers that use `showMessage` today would also break or need touching. A `default` method on the interface avoids this: implementations inherit it, and `showMessage` keeps its contract untouched. I also document on `showMessage` that it does not log, so callers know which one to pick.

For the log tag I use the literal "BrowserUi" rather than an interface constant. `Controller` implements several interfaces, and a `TAG` field inherited from more than one of them could make unqualified references in `Controller` ambiguous. This needs a new import of `android.util.Log`, which belongs to the platform the file already builds on. A null cause is handled by logging the message without a throwable. A null message is simply concatenated into the log text as "null" and passed on unchanged to `showMessage`.

Take a failure reported with the message "下载失败" and an `IOException`. Today the caller can only pass `showMessage(false, "下载失败")`: the user sees the text and the exception is gone. With the new method, the log gets `W/BrowserUi: showError: 下载失败` followed by the stack trace, and then `showMessage(false, "下载失败")` runs as before. A test should check two things. The delegation must happen with `success == false` and the same text. Exactly one warning must be logged, with the throwable attached when one is given and without it when the cause is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -100,7 +101,24 @@
 
     void bindWebView(WebView webView);
 
+    /**
+     * Shows a short result message to the user. Nothing is written to the log; use showError when
+     * a failure has a cause worth keeping.
+     */
     void showMessage(boolean success, String message);
+
+    /**
+     * Shows a failure message exactly as showMessage(false, message) would, and first records it as
+     * a warning in the log together with its cause, which may be null.
+     */
+    default void showError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.w("BrowserUi", "showError: " + message, cause);
+        } else {
+            Log.w("BrowserUi", "showError: " + message);
+        }
+        showMessage(false, message);
+    }
 
     void removeTab(Tab tab);
 
